Every index lookup in the indexing test opens a brand-new reader and a new directory handle on the index folder. The whole index is read again from scratch each time, even when nothing has been written since the last lookup. The directory handle is never closed. The test runs many lookups in a row, so this setup cost repeats for no benefit.

Lookups should reuse what is already open and only pick up segments that actually changed. They must still see every write the service has committed. The test should confirm that an unchanged index is not reopened, and that a refused create leaves no document behind.

Today `find` is the hot path of this test class. Every assertion about the index goes through it, and each call does the same three things. It calls `FSDirectory.open` on the folder from `WebSitePro.get_index_url()`. It passes that to `DirectoryReader.open`. It closes the reader in the `finally` block. The directory itself is never closed, so each lookup also leaks a directory handle until the JVM ends. The test method calls `find` six times, and one of those calls follows another `find` with no write in between.

Opening a `DirectoryReader` from scratch means reading the latest segments file and opening every segment in it. That happens even when the previous lookup already had them open. After the batch insert the index holds several segments. After the update and the delete it holds more, plus deletion files. None of that work carries over from one lookup to the next.

Lucene already solves this. `DirectoryReader.openIfChanged(reader)` checks whether a newer commit exists. If none does, it returns null and the old reader stays usable as it is. If one does, it returns a new reader that shares the unchanged segment readers with the old one. Only the new or modified segments get opened. I want `find` to run on top of that: one directory opened once, one reader kept between lookups, and a reopen only when the service has written something.

The directory can be opened in `start()` right after the context is built. The folder has been deleted just before that. In the Lucene version this file uses, `FSDirectory.open(File)` does not require the folder to exist, so opening it early is harmless. The reader cannot be opened that early, though. There may be no commit in the folder until `createIndex` runs, and `DirectoryReader.open` would fail on an empty directory. So the reader starts as null and is opened on the first lookup. That first lookup comes after the first successful `createIndex`, which is exactly the point where the present code first opens a reader too.

I will put the reopen logic in a small private helper, `currentReader`. `find` keeps its shape: build an `IndexSearcher`, run the `TermQuery` on `standardId` with a limit of 10, and copy out the stored documents. The only difference is that it takes the reader from that helper instead of opening one. Building an `IndexSearcher` over an open reader is cheap, so I do not keep one between calls. Keeping one would only add another static field that has to be swapped in step with the reader.

When `openIfChanged` returns a new reader, the old one has to be closed, or its segment files stay referenced. Closing it is safe. The `Document` objects returned by earlier `find` calls are already materialised stored fields and do not depend on the reader staying open. The current code relies on the same thing, since it closes the reader before the caller reads `fire.get("standardName")`.

Cleanup moves into `stop()`. The reader must be closed if it was ever opened, and the directory must be closed as well. That also fixes the handle leak, since only one directory is ever opened now. `context.close()` must still run even if closing the reader throws, so it goes in a `finally`. `stop()` gains `throws Exception`, which matches how `start()` is already declared.

The visibility semantics stay the same. The present code only sees what the service has committed to the folder, because a fresh `DirectoryReader.open` reads the latest commit. `openIfChanged` on a directory-backed reader looks at the same thing: whether a newer commit than the reader's exists. So the check after `createIndex("3001")` still requires the document to be committed when the call returns. The checks after `updateIndex` and `deleteIndex` still see the replacement and the removal.

Take the sequence where `deleteIndex("3001")` is followed by `find("3001")` and then `find("2001")`. Today these calls open two complete readers, and two directory handles that are never closed. With the shared reader, the first call finds a newer commit and reopens. Only the segment touched by the deletion is reread, and the result has 0 hits. The second call finds no newer commit, gets null back, and reuses the same reader, returning 1 hit for "2001". The assertions read the same values as before: 0 for "3001" and 1 for "2001".

Because the saving rests on the unchanged case, I want the test to pin it down. Right after `find("2001")` and with no write in between, I take `currentReader()`. I call `find("2001")` again and assert with `assertSame` that `currentReader()` still returns the same instance. If someone later broke the reuse, for example by reopening unconditionally, that assertion would fail. This needs a new static import of `assertSame`.

The refused call also deserves a sharper check. Today the test only asserts that `createIndex` throws `IllegalArgumentException` for a standard with null content, and that a later create for 3003 succeeds. Nothing checks that 3002 did not end up in the index anyway. I will add `assertEquals(0, find("3002").length)` right after the catch. That lookup also runs the reopen path once more before the 3003 check. No existing assertion is dropped or loosened.

Two comments describe the old behaviour and would become false. The class header says `find` "opens a new reader on the folder", and the Javadoc on `find` says it opens a new reader on each call and closes it in `finally`. Both need rewording to say that the reader is kept and reopened only when the index has changed. The header keeps the point that `find` sees only what the service has already written out. `standard` and the rest of the class's visible surface stay exactly as they are, since another search test uses that helper to add a document.

@@ -1,14 +1,16 @@
 /*
  * Tests ServiceIndex against an index folder that is emptied before the Spring context starts, so
  * documents from earlier runs cannot show up in the lookups. Every change is checked through find,
- * which opens a new reader on the folder and so sees only what the service has already written
- * out. The steps depend on each other: standard 3001 is created, the three table standards are
+ * which keeps one reader on the folder and reopens it only when the index has changed, so it sees
+ * only what the service has already written out without reading the whole index again on every
+ * lookup. The steps depend on each other: standard 3001 is created, the three table standards are
  * added as a batch, 3001 is updated and then deleted, and a refused call comes before one more
  * create. The public standard helper is also used by ServiceSearchImpTest to add a document.
  */
 package com.obdarix.assembly.query.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,17 +41,33 @@
 
 	private static ClassPathXmlApplicationContext context;
 
+	/** Opened once after the folder is cleared and shared by every lookup. */
+	private static FSDirectory directory;
+
+	/** The last reader handed out by currentReader, or null before the first lookup. */
+	private static DirectoryReader reader;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The folder is removed before the context is created, so nothing from a previous run
 		// remains in the index.
 		FileUtils.deleteDirectory(new File(WebSitePro.get_index_url()));
 		context = new ClassPathXmlApplicationContext("spring/applicationContext-query.xml");
+		directory = FSDirectory.open(new File(WebSitePro.get_index_url()));
 	}
 
 	@AfterClass
-	public static void stop() {
-		context.close();
+	public static void stop() throws Exception {
+		try {
+			if (reader != null) {
+				reader.close();
+			}
+			if (directory != null) {
+				directory.close();
+			}
+		} finally {
+			context.close();
+		}
 	}
 
 	/**
@@ -76,22 +94,36 @@
 	}
 
 	/**
-	 * Opens a new reader on each call so that it reflects the latest changes, and closes it in
-	 * finally. A term query matches the id exactly, and up to 10 hits are returned.
+	 * Reuses the reader from the previous lookup and reopens it only when the index has changed
+	 * since then, so it reflects the latest changes without reading unchanged segments again. A
+	 * term query matches the id exactly, and up to 10 hits are returned.
 	 */
 	private static Document[] find(String standardId) throws Exception {
-		DirectoryReader reader = DirectoryReader.open(FSDirectory.open(new File(WebSitePro.get_index_url())));
-		try {
-			IndexSearcher searcher = new IndexSearcher(reader);
-			TopDocs hits = searcher.search(new TermQuery(new Term("standardId", standardId)), 10);
-			Document[] docs = new Document[hits.scoreDocs.length];
-			for (int i = 0; i < docs.length; i++) {
-				docs[i] = searcher.doc(hits.scoreDocs[i].doc);
-			}
-			return docs;
-		} finally {
+		IndexSearcher searcher = new IndexSearcher(currentReader());
+		TopDocs hits = searcher.search(new TermQuery(new Term("standardId", standardId)), 10);
+		Document[] docs = new Document[hits.scoreDocs.length];
+		for (int i = 0; i < docs.length; i++) {
+			docs[i] = searcher.doc(hits.scoreDocs[i].doc);
+		}
+		return docs;
+	}
+
+	/**
+	 * Opens the reader on the first call. Later calls ask Lucene whether a newer commit exists and
+	 * swap in the reopened reader, which shares the segments that did not change, closing the old
+	 * one; when nothing changed the same reader is returned.
+	 */
+	private static DirectoryReader currentReader() throws Exception {
+		if (reader == null) {
+			reader = DirectoryReader.open(directory);
+			return reader;
+		}
+		DirectoryReader changed = DirectoryReader.openIfChanged(reader);
+		if (changed != null) {
 			reader.close();
+			reader = changed;
 		}
+		return reader;
 	}
 
 	@Test
@@ -123,6 +155,10 @@
 		assertEquals(0, find("3001").length);
 		// Deleting 3001 leaves the table's standards in place.
 		assertEquals(1, find("2001").length);
+		// Without a write in between, the next lookup must reuse the reader instead of reopening it.
+		DirectoryReader unchanged = currentReader();
+		assertEquals(1, find("2001").length);
+		assertSame(unchanged, currentReader());
 
 		// a standard without content is refused, and the index stays open to the next call
 		SingleIndex noContent = standard("3002", "No content");
@@ -132,6 +168,8 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused standard must not have reached the index.
+		assertEquals(0, find("3002").length);
 		// A create that succeeds after the refused one shows the index still accepts writes.
 		assertTrue(indexService.createIndex(standard("3003", "Next standard")));
 		assertEquals(1, find("3003").length);
